Rotating the device on the basket screen, or any other change that recreates the activity, is treated as a fresh visit. The basket id and restaurant id streams are bound again, the loading flag is raised again, the curbside check is repeated even when its answer has already arrived, and basket analytics are submitted although the customer never left. A configuration change should continue the visit already in progress, with no repeated setup and no analytics submission. Leaving the screen and sending the app to the background must still submit analytics, and a restart after process death must still set everything up.

The setup in onCreate runs once per fragment instance, and the comment above it says so. That protects against view rebuilds, but a configuration change destroys the fragment instance and builds a new one. The new instance calls bindBasketId, bindRestaurantId, setLoadingFlag and checkCurbsideRestaurant again. The intended unit is the visit, while the code counts instances.

This matters because a ViewModel outlives the fragment instance across a configuration change. The BasketViewModel that receives the second round of calls is therefore the same object that received the first. If the bind functions subscribe to what they are given, as their names suggest, the model ends up handling each basket id twice after one rotation and three times after two. Raising the loading flag again on a basket that is already loaded is wrong in any case.

onStop has the matching problem at the other end. It calls submitBasketAnalytics on every stop, and a rotation stops the fragment before destroying it. Its comment mentions leaving the screen and going to the background as the cases that submit, but recreation does so too, and that tells analytics about a departure that never happened.

Take a customer who opens the basket, waits for the curbside answer, rotates once and then leaves. Under the present lines each bind function is called twice, setLoadingFlag twice, checkCurbsideRestaurant twice and submitBasketAnalytics twice. With the new lines each of these is called once, and the single analytics submission comes from the real departure.

The obvious guard is to run the setup only when savedInstanceState is null, but that is wrong after process death. Android then hands the fragment a non-null bundle while every ViewModel is new, so the basket would never be bound. Saving a flag in the bundle fails for the same reason: the flag would outlive the model whose bindings it describes. What I need is a marker that lives exactly as long as the BasketViewModel does.

A small ViewModel obtained through viewModels() gives me that lifetime. It sits in the fragment's own store, survives a configuration change and is dropped when the fragment is gone for good. Putting the flags on BasketViewModel would also work, but they describe what this fragment has already done, so I prefer to keep them beside the fragment. The class has to be internal rather than private, because the default factory instantiates it reflectively and needs access to it.

Not binding again is only safe if the first subscription's source is still alive. Both sources come from primaryViewModel, which is activity-scoped and is retained across the same configuration changes, so the original stream and relay keep feeding the retained model. After process death both view models are new and BasketVisitState starts with both flags false, so the complete setup runs in the same order as today.

The curbside check needs a finer rule than the bindings. Its answer arrives through enhancedCurbsideEvent, and the observer copies it into primaryViewModel. If a rotation falls between the request and the answer, I don't want to depend on how that event treats a value emitted while no view is observing. So I record delivery in the observer, after both fields are written, and onCreate asks again as long as no delivery is recorded. A customer who rotates before the answer gets two calls to checkCurbsideRestaurant, exactly as now, and one who rotates after it gets only the first.

Some visits may never produce that event, for example if the model stays silent for certain restaurants. In that case every recreation repeats the check, which is no worse than today. Once the answer is in, primaryViewModel holds it across the rotation, so there is nothing to fetch again. A recreated screen then behaves like one that was never rotated, which also runs the check only once.

For analytics I use isChangingConfigurations on the activity, which is already true when onStop runs during such a recreation. Checking isRemoving instead would also silence the background case, and that case must keep submitting because the process may be killed before the customer returns. Several trips to the background still submit several times; that is existing behaviour and I leave it alone. The fragment is still attached in onStop, so requireActivity() is safe there.

The file header has to follow the new behaviour, since it describes onCreate as always binding and onStop as always handing off. The comment in onCreate about running once per fragment instance becomes misleading and has to explain the visit instead. The remark in the header that the bindings are in place before any observer is attached stays correct, because the setup still happens in onCreate. No public member changes its name or signature.

A test should drive the fragment with a fake or mocked BasketViewModel and recreate it. It should pin down one call each to bindBasketId, bindRestaurantId and setLoadingFlag across a recreation, no call to submitBasketAnalytics during it, and one call when the fragment is then stopped normally. Two further cases cover the curbside check: recreation before enhancedCurbsideEvent fires repeats it, and recreation afterwards does not. The last case starts from a saved bundle with fresh view models and expects the full setup, since that is where a simpler guard would fail.

@@ -1,9 +1,13 @@
 /*
- * Runs the basket screen for an order shared with the hosting activity. onCreate feeds the
- * activity-wide basket id stream and restaurant id relay into this fragment's BasketViewModel,
- * then starts loading and the curbside check. The view binds the layout to that same model.
- * onViewCreated turns its events into navigation, back stack pops and writes to the shared order
- * model. onStop hands off analytics. Because the bindings run in onCreate, they are in place
+ * Runs the basket screen for an order shared with the hosting activity. The first onCreate of a
+ * visit feeds the activity-wide basket id stream and restaurant id relay into this fragment's
+ * BasketViewModel, then starts loading and the curbside check. A visit lasts as long as that
+ * model does, so a fragment recreated by a configuration change joins the visit in progress: it
+ * binds nothing again and repeats the curbside check only while the result is outstanding.
+ *
+ * The view binds the layout to that same model. onViewCreated turns its events into navigation,
+ * back stack pops and writes to the shared order model. onStop hands off analytics, except when
+ * the activity is only being recreated. Because the bindings run in onCreate, they are in place
  * before any observer is attached.
  */
 package com.jalroza.ui.order.basket
@@ -15,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.EvviRex.pt.R
 import com.jalroza.domain.utils.preferences.PreferencesInterface
@@ -43,15 +49,37 @@
      * restaurant id and curbside fields set here are seen across the order flow.
      */
     private val primaryViewModel: ActiveOrderViewModel by activityViewModels()
+    /**
+     * Remembers what this visit has already done. It is scoped to this fragment like viewModel, so
+     * both survive a configuration change together and both start afresh after process death.
+     */
+    private val visitState: BasketVisitState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These calls sit in onCreate rather than onCreateView, so they run once per fragment
-        // instance and not again each time the view is rebuilt.
+        // onCreate runs again on the retained view model after a configuration change, so the
+        // visit state decides what is left to do. savedInstanceState cannot decide it, because it
+        // is also set after process death, when the view model is new and still unbound.
+        if (!visitState.isStarted) {
+            startVisit()
+        }
+
+        // A result that arrived before the recreation is already in the shared order model. One
+        // that was still outstanding is requested again.
+        if (!visitState.isCurbsideResultDelivered) {
+            viewModel.checkCurbsideRestaurant()
+        }
+    }
+
+    /**
+     * Connects the view model to the shared order and starts loading. Both sources belong to the
+     * activity-scoped model, so the bindings stay valid when the activity is recreated.
+     */
+    private fun startVisit() {
         viewModel.bindBasketId(primaryViewModel.observeBasketIdChanges())
         viewModel.bindRestaurantId(primaryViewModel.restaurantIdRelay)
         viewModel.setLoadingFlag()
-        viewModel.checkCurbsideRestaurant()
+        visitState.isStarted = true
     }
 
     override fun onCreateView(
@@ -101,6 +129,9 @@
             val (isEnhancedCurbside, extRefRestaurantId) = it
             primaryViewModel.isEnhancedCurbside = isEnhancedCurbside
             primaryViewModel.extRefRestaurantId = extRefRestaurantId
+            // Recorded only after both fields are written, so a recreated fragment can skip the
+            // check.
+            visitState.isCurbsideResultDelivered = true
         }
 
 
@@ -108,8 +139,22 @@
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, so leaving the screen and sending the app to the background
-        // both submit analytics.
-        viewModel.submitBasketAnalytics()
+        // Leaving the screen and sending the app to the background both submit analytics. A
+        // configuration change also stops the fragment, but the customer is still on the basket.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.submitBasketAnalytics()
+        }
+    }
+
+    /**
+     * Progress of one visit to the basket. The default view model factory creates it by
+     * reflection, so the class must not be private.
+     */
+    internal class BasketVisitState : ViewModel() {
+        /** True once the basket and restaurant ids are bound and loading has started. */
+        var isStarted = false
+
+        /** True once a curbside result has been copied into the shared order model. */
+        var isCurbsideResultDelivered = false
     }
 }
